When the remove-from-playlist action fires for a song whose menu target has no playlist id, nothing is removed, yet the user still sees the "removed from playlist" message. Some screens open the song menu outside any online playlist and should not claim a removal that never happened. Callers need a way to ask that the message appear only when a removal was actually started. Screens that build the handler as they do today must keep getting the message in every case, so the current behaviour stays the default.

The first kind of this click handler casts `first` to a `SongMenuTarget` and reads its `playlistId`. When that Number is not null, it casts `playlist` to a `PlaylistViewModel` and launches a `MovePageJob` in that view model's scope, passing the id as a long and the song's id. After that block, whatever happened, it fetches `R.string.removed_from_playlist` from the context and hands it to `AccountScreenKt.launchAction` with the scope and the message host. The comment above the null check already says so: with a null `playlistId` no job is launched, but the message is still shown.

That is the gap. The message is a claim that something was removed, and with a null id the handler does nothing except make that claim. A song menu opened from a place with no online playlist behind it, such as a local list, would tell the user the song left a playlist it never belonged to. I want the caller to be able to opt into a stricter behaviour in which the message appears only when the job was really launched.

I do not want to change the behaviour for existing callers. The handler is built in at least two places with the seven-argument constructor, and a field of this type sits in the song menu callbacks. If I simply stopped showing the message on a null id, every one of those screens would change at once, and some may rely on the message as plain confirmation that the tap was registered. So the stricter mode becomes an option, and the current path stays the default.

The option is a boolean held in a new public final field, stored next to the other fields. The existing constructor keeps its exact signature and delegates to a new eight-argument constructor, passing true, which means "show the message even when nothing was launched". Every current call therefore still compiles and still shows the message on a null id. Only a caller that passes false gets the new behaviour. I name the field for what it controls, notifying when the launch is skipped, and give it a short doc comment saying that only kind 0 reads it. Since the branch for other kinds does not touch it, passing any value there has no effect.

I considered two other shapes. One is a second message for the null case, something like "not in a playlist". There is no string resource for that in the lines I have, and inventing one would also pull in translations, so I leave the wording alone. The other is a new `kind` value that copies case 0 without the message. That would duplicate the whole launch path, and `kind` already picks between entirely different field layouts, so a flag that adjusts one branch fits better than another meaning for the int.

Inside case 0 I need to know whether the job was launched. The launch sits inside an inner block that scopes `onlineId`, so I declare a local `launched` flag before that block and set it to true right after the `CoroutineBuilders.launch` call. After the block, if nothing was launched and the option is false, the branch returns `Unit.INSTANCE` at once, which is what it returns at the end anyway. The string is then never fetched and `launchAction` is never called. Otherwise the code falls through to the existing message lines unchanged. Returning early keeps the message lines exactly as they are, with no extra nesting.

Two examples with the new default. A target whose `playlistId` is 42 launches `MovePageJob(viewModel, 42L, song.id, null)` and shows the message, just as now. A target whose `playlistId` is null launches nothing and shows the message, just as now. With the flag set to false, the first case is unchanged: the job is launched and the message shown. The second case now launches nothing, shows nothing and returns `Unit.INSTANCE`. The only observable difference is the missing call to `launchAction`.

Edge cases. The flag does not weaken the casts. With a non-null id, `playlist` and `song` are still cast exactly as before. With a null id and the flag false, `context`, `scope` and `feedback` are never cast, so a caller in that situation could pass values those casts would reject without an error. That seems harmless, but I note it so nobody mistakes it for checking. `a()` forwards to `invoke()`, so both entry points behave the same. The header comment of the class and the comment by the null check both say the message is always shown; they become false, so I reword them to describe the optional suppression.

A test should pin down four combinations: a null and a non-null `playlistId`, each with the flag true and false. In all four it should check whether a `MovePageJob` was launched and whether the message reached the host. It should also build the handler through the seven-argument constructor with a null id and confirm the message still appears, because that is the promise to existing callers.

Nothing outside this class needs to change for the feature to be in place. A screen that wants the stricter behaviour switches to the eight-argument constructor, and the callers already known in the program keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose untyped fields are read differently depending on kind. Kind 0 reads a song
  * menu target, a playlist view model and a song; it may launch a MovePageJob and then shows
- * removed_from_playlist through the feedback host. Every other kind reads five MutableState values
+ * removed_from_playlist through the feedback host, unless no job was launched and the caller asked
+ * to be notified only for launched removals. Every other kind reads five MutableState values
  * at click time and passes them in one call to the AuthController's repository.
  */
 package app.screens;
@@ -39,8 +40,21 @@
     public final Object scope;
     public final int kind;
     public final Object playlist;
+    /**
+     * Read by kind 0 only: when false, the removed_from_playlist message is shown only if a
+     * MovePageJob was actually launched.
+     */
+    public final boolean notifyWhenSkipped;
 
     public PlaylistActionHandler(Object first,Object context,Object playlist,Object song,Object scope,Object feedback,int kind) {
+        this(first, context, playlist, song, scope, feedback, kind, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor; notifyWhenSkipped false makes kind 0 stay silent
+     * when the target has no playlistId and nothing is removed.
+     */
+    public PlaylistActionHandler(Object first,Object context,Object playlist,Object song,Object scope,Object feedback,int kind,boolean notifyWhenSkipped) {
         this.kind = kind;
         this.first = first;
         this.context = context;
@@ -48,22 +62,28 @@
         this.song = song;
         this.scope = scope;
         this.feedback = feedback;
+        this.notifyWhenSkipped = notifyWhenSkipped;
     }
 
     @Override public Object invoke() {
         switch(kind) {
             case 0: {
                 SongMenuTarget target=(SongMenuTarget) first;
+                boolean launched = false;
                 {
                     Number onlineId = target.playlistId;
-                    // With a null playlistId no job is launched, yet the removed_from_playlist
-                    // message is still shown.
+                    // With a null playlistId no job is launched; the removed_from_playlist
+                    // message is then shown only when notifyWhenSkipped is true.
                     if (onlineId != null) {
                         PlaylistViewModel viewModel=(PlaylistViewModel) playlist;
                         // The Number is converted to a long and passed together with the song's
                         // id.
                         CoroutineBuilders.launch(androidx.lifecycle.M_2.k(viewModel), null, null, new MovePageJob(viewModel, onlineId.longValue(),((Song) song).id,null), 3);
+                        launched = true;
                     }
+                }
+                if (!launched && !notifyWhenSkipped) {
+                    return Unit.INSTANCE;
                 }
                 String string = ((Context) context).getString(R.string.removed_from_playlist);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
